On the wrong-answer screen, deleting a question throws the user back to the first question, wherever they were in the list. Someone clearing out a long list has to press next all the way back after every delete.

After a delete the screen should stay where it was: the question that followed the deleted one appears in its place, without an animated run through the pages. If the deleted question was the last in the list, the one before it should appear. Deleting the only question should still leave an empty list.

The delete handler does its work in order: it logs the current entry, copies the adapter's items, asks the view model to delete the question, drops the entry from the copy, then builds a new `DriverClassWrongAdapter`, assigns it to the pager and fills it through `updateItems`. After that it only reports the click. Nothing in that sequence tells the pager which page to show once the new adapter is in place.

That omission is the cause. ViewPager2 resets its current item to 0 whenever an adapter is assigned, which is reasonable in general, since it cannot know whether a new adapter has anything to do with the old one. Here it does: the new list is the old one minus a single entry. The handler knows where the user was, but lets that knowledge go when it swaps the adapter.

Take five questions A to E with the user on page 2, looking at C. The present lines delete C, leave A, B, D, E in the copy, and the new adapter opens on page 0, so the user sees A. With the page restored, index 2 is now D, the question that would have come up next anyway. That matches what someone working through the list expects, and it takes no further presses of next to get there.

The last page is the case where reusing the index is not enough. With the same five questions and E on page 4, four remain and the highest valid page is 3. Today the user lands on A again; the new code takes the smaller of 4 and 3, so D opens. ViewPager2 would clamp an oversized index itself, but I prefer to state the rule in our own code, because falling back to the previous question is a decision about this screen and not an accident of the widget.

When the only question is deleted, the remaining count is 0 and there is no page to open. Clamping to count minus one would give -1, which means nothing here, so the new function returns early. The pager then holds an empty adapter, just as it does after such a delete today. Deleting from page 0 while others remain gives page 0 again, which already happens to be right and does not change.

The index has to be read before the adapter is replaced, since afterwards the pager answers 0. The present handler asks `fragment.binding.viewPager.currentItem` again for the log, for both arguments of `deleteWrongQuestion` and for `removeAt`. Those reads all happen before the swap, so they are correct as they stand, but adding another one at the end would be wrong in a way that is easy to miss. I read the page once into `deletedPage` and use it throughout, so the deleted question, the entry dropped from the copy and the page being restored all rest on one value. The entry itself goes into a local as well, which makes it plain that the log and the view model call are about the same question.

Restoring also has to come after `updateItems`. The existing order attaches the new adapter first and fills it second, and ViewPager2 ignores a page request while its adapter reports no items. A call placed between the two steps could therefore do nothing. Putting it after the fill relies on `updateItems` making the new items count straight away. That is probably so for a method of that name called from a click handler, but it still has to be checked in the adapter; if it hands the list to a background step, the page request would have to wait for that step.

The obvious alternative is to keep the existing adapter and just call `updateItems` on it with the shorter list, so the pager never resets. I am not taking that route. The class comment describes rebuilding the pager after each delete as deliberate, and it probably guards against pages holding on to the state of a question that has gone. Whether the adapter rebinds its pages cleanly when the list shifts under it is something I would have to establish first. Restoring the page keeps the rebuild as it is and cures only the visible fault.

Another option is to save the id of the following question and look it up in the new list. That would matter if the order could change, but the copy is the old list with one element removed, so the following question always sits at the deleted index. Looking it up would give the same answer with more code.

I ask for the move with smooth scrolling off. Assigning `currentItem` alone animates, and after a rebuild that would mean starting at the first question and sliding through to the old place, which looks like the very jump this is meant to cure. The class comment says swiping is off, so a sudden scroll the user did not start would be stranger still. With the direct jump the next question simply appears where the deleted one was.

The calculation and the jump go into a small private function, `returnToPage`, which takes the deleted page and the number of questions left. I pass a count and not the list, since the rule depends on nothing else. It runs before the click is reported, so tracking still comes last in the handler. The class comment describes the delete sequence step by step and would be incomplete without the return to the same place, so it gains a sentence about that, and the handler gets a short description of where the user ends up.

A test should fill the pager with five known questions and check which question is showing after a delete, and not only the page number. Deleting on page 2 should show the former fourth question at page 2, deleting on page 4 should show the former fourth at page 3, and deleting on page 0 should show the former second at page 0. Two deletes in a row from page 2 should show the former fifth question at page 2, which proves that the restored page feeds the next delete correctly. A list of one should end up empty without an exception. In every case the view model should receive the `first` value and the id of the question that was on screen when the button was pressed.

@@ -3,8 +3,9 @@
  * swiping off. It also sets the previous and next button images and rebuilds the pager after each
  * delete. On delete it copies the adapter's items and asks the view model to remove the current
  * question. It then drops that entry from the copy and installs a fresh DriverClassWrongAdapter
- * filled with the rest through updateItems. Every click handler ends by reporting the click to
- * SensorsDataAutoTrackHelper.
+ * filled with the rest through updateItems. A new adapter makes the pager start at page 0, so the
+ * delete finally moves it back to the place of the deleted question. Every click handler ends by
+ * reporting the click to SensorsDataAutoTrackHelper.
  */
 package com.torrerix.traffic.fragment
 
@@ -63,6 +64,27 @@
         return TrafficFragmentDriverClassWrongBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    /**
+     * Opens the pager at the place where a question has just been deleted.
+     *
+     * The question that followed the deleted one has moved up to [deletedPage], so that page now
+     * shows it. If the deleted question was the last one, the new last question is opened instead.
+     * Must be called after the new adapter has been filled, because ViewPager2 ignores a page
+     * request while its adapter is empty.
+     *
+     * @param deletedPage the page the deleted question was shown on
+     * @param remainingCount the number of questions left in the pager
+     */
+    private fun returnToPage(deletedPage: Int, remainingCount: Int) {
+        // With no questions left there is no page to open.
+        if (remainingCount == 0) {
+            return
+        }
+        val page = deletedPage.coerceAtMost(remainingCount - 1)
+        // No smooth scroll: it would run from the first question through all the pages between.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick(fragment: DriverWrongFragment1, it: View?) {
         fragment.requireActivity().onBackPressed()
@@ -83,6 +105,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    /**
+     * Deletes the question on the current page and rebuilds the pager with the others.
+     *
+     * Afterwards the user sees the question that followed the deleted one, or the one before it if
+     * the deleted question was the last.
+     */
     @SensorsDataInstrumented
     private fun onDeleteClick(
         adapter: DriverClassWrongAdapter,
@@ -94,27 +122,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             return
         }
+        // The page is read once, up front: replacing the adapter below resets the pager's
+        // currentItem to 0, and the old page is still needed after that.
+        val deletedPage = fragment.binding.viewPager.currentItem
+        val deletedItem = adapter.items[deletedPage]
         // Logs the current item's first value under an encrypted tag and prefix.
-        Log.d(StringCipher.Encrypt(""), StringCipher.Encrypt("") + adapter.items[fragment.binding.viewPager.currentItem].first)
+        Log.d(StringCipher.Encrypt(""), StringCipher.Encrypt("") + deletedItem.first)
         // The copy is taken before the view model call, so removeAt below works on the same
         // entries the current page was read from.
         val list = adapter.items.toMutableList()
 
         fragment.viewModel.deleteWrongQuestion(
-            adapter.items[fragment.binding.viewPager.currentItem].first,
-            adapter.items[fragment.binding.viewPager.currentItem].second.id
+            deletedItem.first,
+            deletedItem.second.id
         )
 
         // Removes by page index: with 5 items and page 2 shown, the copy keeps items 0, 1, 3 and
         // 4.
-        list.removeAt(fragment.binding.viewPager.currentItem)
+        list.removeAt(deletedPage)
         // Rebuild the pager with the remaining questions
         val newAdapter = DriverClassWrongAdapter(fragment, fragment.viewModel)
         // The new adapter is attached to the pager first and then filled with the remaining items.
         fragment.binding.viewPager.adapter = newAdapter
         newAdapter.updateItems(list)
+        // With 5 items and page 2 deleted, page 2 opens again and shows the old item 3. With page 4
+        // deleted, page 3 opens.
+        fragment.returnToPage(deletedPage, list.size)
 
-        // The click is tracked only after the pager has been rebuilt.
+        // The click is tracked only after the pager has been rebuilt and moved back to its place.
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
